Some screens need two answers about the same thing before they can draw anything: a commodity page needs both its details and its norms, and a refund page needs both the refund info and its progress. Today each answer is a separate request with its own observer and Subscription. Every screen has to wait for both, cope with them arriving in either order, and decide what to do when only one fails. Provide a way to ask for each pair at once, so the observer gets both models together in one callback, or a single error if either request fails.

Every request method here follows one pattern. It builds a NetAPIService through api(), calls one endpoint, and passes that call with the observer to NetworkManager.setSubscribe, which returns the Subscription. The mapping is strictly one endpoint, one observer, one Subscription. The comment on getCommodityNorms says what follows from that: a screen needing both details and norms issues two requests and holds two Subscriptions. The comment on getProgressInfo says it takes the same refundId as getRefundInfo. So the pairs are already recognised, but nothing lets a caller treat one as a unit.

That leaves each screen to coordinate the pair itself. With two independent observers, the onNext calls can come in either order. The screen needs fields to hold whichever result came first and a check for whether the other has come. It also has to decide what happens when one request succeeds and the other fails, and it must unsubscribe two Subscriptions when it goes away. That bookkeeping is the same for every screen that shows these pairs, and it is easy to get wrong.

The library already in use is RxJava 1, since the file imports rx.Observer and rx.Subscription. The endpoint calls handed to setSubscribe are therefore probably rx.Observable values produced by the Retrofit adapter. RxJava's Observable.zip with a Func2 is the natural tool. It subscribes to both sources, waits for one item from each, combines them, and sends one item downstream. If either source errors, the zipped Observable errors once and the other source is unsubscribed. That is exactly the "both or one error" contract I want.

I considered a helper observer that counts arrivals and forwards once both have come. But it would reimplement what zip already does and still need its own error and unsubscribe handling. I also considered merging the two calls into one request on the server side, but that would change the protocol, and the endpoints must stay as they are. Zipping on the client keeps both endpoints and their arguments untouched.

The combined result needs a type, because an observer takes one value. I will add two small static nested classes at the end of this class. One holds a CommodityDetailModel and a CommodityNormsModel; the other holds a GetRefundInfoRequestModel and a GetProgressInfoRequestModel. Each has final fields, a package-private constructor and plain getters. Putting them in this class avoids creating new bean files for something that only exists as the output of these two methods. The package-private constructor keeps callers from building fake pairs, while the public getters are all they need.

Each combined method calls api() once and uses that one NetAPIService for both endpoint calls, rather than calling api() twice. That way both halves of the pair certainly go to the same base URL read at that moment. Two separate api() calls could in principle read baseUrl() twice and get different answers if the system property changed in between. The zipped Observable then goes to NetworkManager.setSubscribe with the observer, like every other method. Whatever threading setSubscribe applies, probably subscribing on a background thread and observing on the main thread as the Chinese class comment says, applies to the combined call as a whole. The observer's onNext therefore still runs on the main thread.

I write the Func2 as an anonymous class rather than a lambda. The callers build their observers as anonymous classes too, so the project probably targets a Java level or Android toolchain where that style is the norm. I need two new imports, rx.Observable and rx.functions.Func2, both from the RxJava library the file already depends on.

The existing methods stay exactly as they are. getCommodityDetail, getCommodityNorms, getRefundInfo and getProgressInfo keep their signatures and behaviour. Existing callers such as the commodity detail activity's getCommodityDetail call compile and behave the same. The new methods sit beside them: getCommodityDetailWithNorms right after getCommodityNorms, and getRefundInfoWithProgress right after getRefundInfo. Each takes the observer first and then the single id, the same order as the methods they combine.

Take an example: a commodity page for id "42". Today it calls getCommodityDetail(observerA, "42") and getCommodityNorms(observerB, "42"). It gets two Subscriptions, observerA.onNext with the details and observerB.onNext with the norms, in whatever order the responses finish. If the norms request fails, observerB.onError fires while observerA may already have shown details. With the new method, getCommodityDetailWithNorms(observer, "42") returns one Subscription. The observer gets exactly one onNext carrying both models, then onCompleted. If the norms request fails, the observer gets one onError and no onNext, and the details request is unsubscribed.

The refund pair works the same way. With refundId "R7", getRefundInfoWithProgress delivers one holder whose getInfo returns the GetRefundInfoRequestModel and whose getProgress returns the GetProgressInfoRequestModel. Today that refundId would have to be passed to getRefundInfo and getProgressInfo separately.

There are a few edge cases. If one source completes without emitting an item, zip completes without calling onNext, so the observer would see onCompleted alone. This matches how a single call behaves when it emits nothing, and callers should not assume onNext always precedes onCompleted. If a model arrives as null, the holder just stores null and the getter returns it, as a single call would pass null through. Whether the two requests actually run concurrently depends on how the Retrofit adapter builds its Observables. With a synchronous adapter under one subscribeOn they probably run one after the other on the same background thread. That costs latency compared with two independent requests, but the contract stays correct, and screens that care can still use the separate methods.

Unsubscribing the returned Subscription unsubscribes the zip, which in turn unsubscribes both sources. The header promise that unsubscribing stops further calls to the observer therefore still holds for the new methods.

Several comments have to be mended. The file header says every request method calls the matching endpoint and hands that call to setSubscribe. That is no longer the whole story, so I will say that the two combined methods zip two endpoints of one NetAPIService before handing the result over the same way. The comment on getCommodityNorms says a screen needing both issues two requests and holds two Subscriptions; that is now only one option, so I will point at the combined method. The getProgressInfo comment gets the same pointer, and the Chinese class comment gets a short note that the paired calls can be delivered in one callback.

A test should pin down several behaviours, using stubbed Observables standing in for the endpoint calls. When both sources emit, the observer receives exactly one holder whose getters return the same instances the sources emitted, followed by one onCompleted. When either source errors, the observer receives one onError and no onNext. When the returned Subscription is unsubscribed before the sources emit, the observer receives nothing. A last check should confirm that both endpoint calls receive the same id that was passed in, and that the same NetAPIService instance is used for both.

@@ -2,6 +2,9 @@
  * Wraps each backend endpoint in a static method. Every request method builds a NetAPIService
  * through api(), calls the matching endpoint with its arguments in the same order, and hands that
  * call and the observer to NetworkManager.setSubscribe, returning the Subscription it gives back.
+ * getCommodityDetailWithNorms and getRefundInfoWithProgress instead zip two endpoints of one
+ * NetAPIService into a single call and hand that to NetworkManager.setSubscribe the same way, so
+ * their observer receives both results together in one holder, or one error if either fails.
  * The server address is read again through baseUrl() on every request, and UdeskUtils also builds
  * its page addresses from baseUrl(). Unsubscribing the returned Subscription stops further calls
  * to the observer.
@@ -42,12 +45,14 @@
 import com.fenrevex.zerodiners.bean.net.RegisterResponse;
 import com.fenrevex.zerodiners.utils.SpManager;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 /**
  * 接口调用入口：每个方法建好 NetAPIService 的请求，交给 NetworkManager.setSubscribe 执行，
- * 结果在主线程回调 observer。
+ * 结果在主线程回调 observer。商品详情与规格、退款详情与进度也可以合并成一次回调。
  */
 public final class APIService {
 
@@ -112,11 +117,28 @@
     }
 
     /**
-     * Separate from getCommodityDetail, so a screen needing both details and norms issues two
-     * requests and holds two Subscriptions.
+     * Separate from getCommodityDetail; a screen needing both details and norms can instead call
+     * getCommodityDetailWithNorms and hold a single Subscription.
      */
     public static Subscription getCommodityNorms(Observer<CommodityNormsModel> observer, String id) {
         return NetworkManager.setSubscribe(api().getCommodityNorms(id), observer);
+    }
+
+    /**
+     * Requests the details and the norms of one commodity together. The observer receives a single
+     * CommodityDetailWithNorms holding both models once both answers have arrived; if either
+     * request fails, onError is called once and nothing is delivered. Unsubscribing the returned
+     * Subscription stops further calls to the observer and releases both requests.
+     */
+    public static Subscription getCommodityDetailWithNorms(Observer<CommodityDetailWithNorms> observer, String id) {
+        NetAPIService service = api();
+        return NetworkManager.setSubscribe(Observable.zip(service.getCommodityDetail(id), service.getCommodityNorms(id),
+                new Func2<CommodityDetailModel, CommodityNormsModel, CommodityDetailWithNorms>() {
+                    @Override
+                    public CommodityDetailWithNorms call(CommodityDetailModel detail, CommodityNormsModel norms) {
+                        return new CommodityDetailWithNorms(detail, norms);
+                    }
+                }), observer);
     }
 
     /**
@@ -329,7 +351,8 @@
     }
 
     /**
-     * Takes the same refundId as getRefundInfo but yields the progress model.
+     * Takes the same refundId as getRefundInfo but yields the progress model; getRefundInfoWithProgress
+     * requests both for one refundId and delivers them together.
      */
     public static Subscription getProgressInfo(Observer<GetProgressInfoRequestModel> observer, String refundId) {
         return NetworkManager.setSubscribe(api().getProgressInfo(refundId), observer);
@@ -340,6 +363,23 @@
     }
 
     /**
+     * Requests the refund info and its progress for one refundId together. The observer receives a
+     * single RefundInfoWithProgress holding both models once both answers have arrived; if either
+     * request fails, onError is called once and nothing is delivered. Unsubscribing the returned
+     * Subscription stops further calls to the observer and releases both requests.
+     */
+    public static Subscription getRefundInfoWithProgress(Observer<RefundInfoWithProgress> observer, String refundId) {
+        NetAPIService service = api();
+        return NetworkManager.setSubscribe(Observable.zip(service.getRefundInfo(refundId), service.getProgressInfo(refundId),
+                new Func2<GetRefundInfoRequestModel, GetProgressInfoRequestModel, RefundInfoWithProgress>() {
+                    @Override
+                    public RefundInfoWithProgress call(GetRefundInfoRequestModel info, GetProgressInfoRequestModel progress) {
+                        return new RefundInfoWithProgress(info, progress);
+                    }
+                }), observer);
+    }
+
+    /**
      * lockCountString is passed before snfId.
      */
     public static Subscription lockCredits(Observer<BaseModel> observer, String lockCountString, String snfId) {
@@ -429,4 +469,48 @@
     public static Subscription getZuJiList(Observer<GetFootProintResponse> observer, String currentIndex) {
         return NetworkManager.setSubscribe(api().getZuJiList(currentIndex), observer);
     }
+
+    /**
+     * Result of getCommodityDetailWithNorms: the details and the norms of the same commodity.
+     */
+    public static final class CommodityDetailWithNorms {
+
+        private final CommodityDetailModel detail;
+        private final CommodityNormsModel norms;
+
+        CommodityDetailWithNorms(CommodityDetailModel detail, CommodityNormsModel norms) {
+            this.detail = detail;
+            this.norms = norms;
+        }
+
+        public CommodityDetailModel getDetail() {
+            return detail;
+        }
+
+        public CommodityNormsModel getNorms() {
+            return norms;
+        }
+    }
+
+    /**
+     * Result of getRefundInfoWithProgress: the refund info and the progress of the same refund.
+     */
+    public static final class RefundInfoWithProgress {
+
+        private final GetRefundInfoRequestModel info;
+        private final GetProgressInfoRequestModel progress;
+
+        RefundInfoWithProgress(GetRefundInfoRequestModel info, GetProgressInfoRequestModel progress) {
+            this.info = info;
+            this.progress = progress;
+        }
+
+        public GetRefundInfoRequestModel getInfo() {
+            return info;
+        }
+
+        public GetProgressInfoRequestModel getProgress() {
+            return progress;
+        }
+    }
 }
